When the landscape picker has an OK button, pressing it tells the caller only that OK was pressed, not which row it applies to. Callers have to record every tap themselves, and OK can be pressed even when no row has been picked. Callers should be able to ask the picker which row is currently chosen, including after it closes. Cancelling a picker that has OK should fall back to the starting row. OK should stay unavailable until a row is chosen, and a starting index outside the list should count as no choice. Existing signals must keep working as they do.

The picker has two modes. Without an OK button, a row tap is the answer, and selectionSignal carries its index. With showConfirmButton set, the answer comes in two halves: the tap goes out on selectionSignal, and the later press goes out on confirmSignal. The second half is the weak one, because the click handler dispatches with null and nothing in it refers to a row.

The cause is that the dialog never remembers a tap. The row listener calls adapter.selectItem(i) and dispatches the index, and that is all it does. The selectedIndex field is only the starting position, so after a tap it still holds the old value. A caller that reads it while handling OK gets the row the dialog opened on, which looks plausible and is wrong whenever the user has moved.

Take three items with selectedIndex 0. The user taps the third row and presses OK. Today selectionSignal delivers 2, confirmSignal delivers null, and selectedIndex is still 0. The caller gets the right answer only if it stored the 2 itself. With the new lines the same signals arrive with the same values, and getChosenIndex returns 2 inside the confirmSignal listener.

The second example is the same list with selectedIndex -1, meaning nothing is picked yet. Today the OK button is built without any look at the selection, so the user can press it at once and confirmSignal goes out with no row behind it. With the new lines findStartIndex gives NO_CHOICE, the button starts disabled, and a tap on the first row sets the choice to 0 and enables it. From then on every confirmation has a row.

The obvious shortcut is to write the tapped index back into selectedIndex. I decide against it because that field is an input which the caller sets before createDialog. If taps overwrote it, an instance used for a second dialog would silently open on a different row than the caller asked for, and there would be no starting value left to return to on cancel. A separate private chosenIndex keeps input and state apart.

Another option is to send the index through confirmSignal in place of null. The signal is typed Signal<Object>, so that would compile, but existing listeners would start receiving a value where they get null now, and I would have to check each of them. A further signal with an Integer would avoid that, yet two signals would then fire for one press and their order would become something to document. A getter avoids both problems, and it also answers during selectionSignal and cancelSignal.

Cancelling needs a decision. When there is an OK button, taps are tentative until it is pressed, so backing out should discard them. The cancel listener therefore puts chosenIndex back to the starting row before it dispatches cancelSignal, and a listener that wants to undo a preview can read the row to go back to. In the first example, tapping the third row and then cancelling makes getChosenIndex return 0.

Without an OK button I leave the choice alone on cancel. In that mode selectionSignal has already delivered the tap as the final word, and the caller has probably acted on it. Reverting there would make the getter contradict what the caller was told. The listener tests hasConfirmButton, a local taken when the dialog is created, and not the public field, because a caller may change that field for the next dialog while this one is still open.

Order matters inside the row listener. The adapter is updated first, as now, then chosenIndex is set and the button enabled, and only then does selectionSignal go out. A selection listener that asks for the current choice gets the row just tapped. If that listener closes the dialog immediately, the state is already settled. The existing comment about the order has to mention the choice as well, since it now covers both.

An index outside the list needs one meaning everywhere. With three items, 7 is as much a non-choice as -1, so findStartIndex turns anything below 0 or at or above items.length into NO_CHOICE. The same value goes to setSingleChoiceItems, where today the raw field is passed. The platform treats -1 as no checked item, so that is the right way to say it, and it is why NO_CHOICE is -1. A valid index goes through unchanged.

The row listener now needs the button, which today is a local inside the conditional block. I move its construction into createOkButton, which installs the layout in the builder and returns the button, and createDialog keeps either that button or null. The layout, the text and the click dispatch stay as they are; the only new step is setEnabled. Both the button and the starting index are assigned once, so the anonymous listeners can capture them just as they already capture adapter.

The lifetime of the value deserves a sentence in the comments. It is set afresh in createDialog, after the check for an empty list, so a rejected call leaves the previous value in place. Before any dialog has been created it is NO_CHOICE. Nothing resets it on dismissal, so a caller that looks only after the dialog has closed still gets the answer. The class comment, the comment on selectedIndex and the one on showConfirmButton all need to reflect this.

One sequence still has to be checked against the callers. The OK click handler only dispatches; it does not close the dialog, so the confirmSignal listener probably does that. If a listener leaves the dialog open and the user then cancels, the choice goes back to the starting row even though OK was pressed earlier. I think that is acceptable, since the cancel comes last, and a listener that reads the choice during the confirmation has the right row anyway.

Tests should pin down the pairs that are easy to get wrong. With an OK button, tapping the third row and confirming gives 2, tapping and cancelling gives the starting index, and the value is already restored when cancelSignal listeners run. Without one, tapping and cancelling keeps the tapped row. Starting at -1 and at items.length must both leave OK disabled until the first tap, and starting at the last valid index must leave it enabled. One more check should confirm that selectedIndex is unchanged after a tap.

@@ -3,7 +3,8 @@
  * three signals. The fields are read when createDialog runs, so they must be set before that call.
  * Row taps dispatch the index on selectionSignal, the optional OK button dispatches confirmSignal,
  * and cancelling dispatches cancelSignal. Dismissal removes every listener, so reusing an instance
- * means subscribing again.
+ * means subscribing again. The signals for OK and cancel carry no row; getChosenIndex tells which row
+ * is chosen, and it keeps its answer after the dialog is gone.
  */
 package yo.host.ui.landscape.dialog;
 
@@ -24,6 +25,11 @@
 import yo.app.R;
 
 public final class LandscapePickerDialog {
+    /**
+     * What getChosenIndex returns while no row is chosen. The platform's single-choice list also
+     * takes -1 as "nothing checked".
+     */
+    public static final int NO_CHOICE = -1;
     public final Signal<Object> confirmSignal = new Signal<Object>();
     public final Signal<Object> cancelSignal = new Signal<Object>();
     /**
@@ -37,15 +43,27 @@
     public CharSequence[] items = new CharSequence[0];
     /**
      * Index of the row that starts checked; it is also the only row buildItems marks enabled.
+     * An index outside items means that no row is chosen yet. Taps leave this field alone;
+     * getChosenIndex follows them.
      */
     public int selectedIndex;
     /**
      * When true, the dialog uses a custom layout that holds an OK button; when false, nothing
-     * dispatches confirmSignal.
+     * dispatches confirmSignal. The button stays disabled until a row is chosen.
      */
     public boolean showConfirmButton;
+    private int chosenIndex = NO_CHOICE;
 
     public LandscapePickerDialog() {
+    }
+
+    /**
+     * Index of the row chosen now, or NO_CHOICE. It starts at selectedIndex when createDialog runs
+     * and follows the row taps. Cancelling a dialog that has an OK button puts it back to the
+     * starting row; without that button a tap is final and stays.
+     */
+    public final int getChosenIndex() {
+        return this.chosenIndex;
     }
 
     /**
@@ -79,37 +97,66 @@
         return (List)list;
     }
 
+    private final int findStartIndex() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.items.length) {
+            return NO_CHOICE;
+        }
+
+        return index;
+    }
+
+    /**
+     * Puts the custom layout into the builder and returns its OK button. The button starts disabled
+     * when no row is chosen, so confirmSignal always has a row behind it.
+     */
+    private final Button createOkButton(Activity activity, AlertDialog.Builder builder) {
+        View view = activity.getLayoutInflater().inflate(R.layout.bind_landscape_dialog_layout, null);
+
+        builder.setView(view);
+        Button okButton = (Button) view.findViewById(R.id.ok);
+
+        okButton.setText(LocaleManager.getString("OK"));
+        okButton.setEnabled(this.chosenIndex != NO_CHOICE);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                 Signal.dispatch$default(LandscapePickerDialog.this.confirmSignal, null, 1, null);
+            }
+        });
+
+        return okButton;
+    }
+
     public final AlertDialog createDialog(Activity activity) {
         // An empty item list is rejected with IllegalStateException before any view is built.
         if (this.items.length == 0) {
             throw new IllegalStateException("Check failed.");
         } else {
+            // The listeners below use these copies, so changing the fields later does not affect
+            // a dialog that is already open.
+            int startIndex = this.findStartIndex();
+            boolean hasConfirmButton = this.showConfirmButton;
+            this.chosenIndex = startIndex;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             builder.setTitle(this.title);
             List<StringPair> list = this.buildItems();
             CheckedPropertyAdapter adapter = new CheckedPropertyAdapter(activity, R.layout.checked_property_view_layout, list);
-            if (this.showConfirmButton) {
-                View view = activity.getLayoutInflater().inflate(R.layout.bind_landscape_dialog_layout, null);
+            Button okButton = hasConfirmButton ? this.createOkButton(activity, builder) : null;
 
-                builder.setView(view);
-                Button okButton = (Button) view.findViewById(R.id.ok);
-
-                okButton.setText(LocaleManager.getString("OK"));
-
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                         Signal.dispatch$default(LandscapePickerDialog.this.confirmSignal, null, 1, null);
-                    }
-                });
-            }
-
-            builder.setSingleChoiceItems(adapter, this.selectedIndex, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(adapter, startIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                     // The adapter's checked row is updated before listeners hear the new index.
+                     // The adapter's checked row and the choice are updated before listeners hear
+                     // the new index.
                      adapter.selectItem(i);
+                     LandscapePickerDialog.this.chosenIndex = i;
+                     if (okButton != null) {
+                         okButton.setEnabled(true);
+                     }
                      LandscapePickerDialog.this.selectionSignal.dispatch(Integer.valueOf(i));
                 }
             });
@@ -118,6 +165,10 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface dialogInterface) {
+                     // Taps are tentative until OK is pressed, so cancelling drops them.
+                     if (hasConfirmButton) {
+                         LandscapePickerDialog.this.chosenIndex = startIndex;
+                     }
                      Signal.dispatch$default(LandscapePickerDialog.this.cancelSignal, null, 1, null);
                 }
             });
